When a sneaking player right-clicks a block with an enchanted or damaged diamond hoe, the item is refused with an action-bar message and a banjo note. The click is then still passed on to normal handling, because the use-block listener reports success only when the block state above the clicked position changed. A refusal never changes it. The hoe can therefore go on to act on the clicked block, for example turning dirt into farmland, right after being told it cannot be placed. A refused item should end the click, just as a successful placement does.

The listener registered in the constructor does not know what execute decided. It reads the block state above the clicked position, calls execute, and reads the state again. If the reference is the same it returns class_1269.field_5811 (PASS), otherwise class_1269.field_5812 (SUCCESS). That covers a placement, because the air above becomes the DIAMOND_HOE block. It does not cover the two refusal branches in execute. The enchanted and damaged branches only run a title command and play a sound, so the state above stays the same and the listener answers PASS.

PASS lets the rest of the interaction run. Sneaking with an item in hand probably keeps the clicked block's own use from running. The held item's use-on-block still runs, though, and for a hoe that is tilling. Take a sneaking player holding an enchanted diamond hoe who clicks dirt at (0, 70, 5) with air at (0, 71, 5). Today the player sees the enchanted message and hears the banjo note. The listener returns PASS, and the hoe then probably turns the dirt at (0, 70, 5) into farmland and loses durability. With the fix, the same click shows the message and plays the note, and the listener returns SUCCESS, so the dirt stays as it is.

The cause is that the outcome is inferred from a side effect instead of being reported. I want execute itself to say whether it handled the click. It will return true when it placed the block or refused the item, and false in every other case. The listener then just maps true to SUCCESS and false to PASS. The _above capture and the reference comparison go away, together with the comment that explained why == on interned states was a valid change test.

Another option is to keep the state comparison and add a second check in the listener for an enchanted or damaged diamond hoe. That would copy the sneaking, item and refusal conditions out of execute. The two copies could drift apart, for example if the order "enchantment wins over damage" ever changed in only one of them. A return value keeps the decision in one place. Changing execute from void to boolean is also source-compatible with any caller that uses it as a statement, since such a caller simply ignores the result.

Each exit of execute gets an explicit result. A null entity returns false. The enchanted and damaged branches each end with return true after their sound. The early return after a failed method_8652 becomes return false, so a placement the world rejects still leaves the click to normal handling, as it does today when the state above stays unchanged. The placement branch returns true after the item removal. A final return false covers both the case where the entity is not sneaking or not holding class_1802.field_8527 and the occupied-space branch.

The occupied-space case is the one I deliberately leave unhandled. It sets no block and shows no message, so answering PASS there matches today's result. Tilling also probably needs air above the clicked block, so passing the click on does little there anyway. Client and server should agree as well. Execute runs on both sides and only skips the command on a non-server world, so the client listener also returns SUCCESS for a refusal. That should still send the interaction to the server, where the message is issued. FAIL would be wrong for the same reason, because it would stop the click before it reached the server and the message would never appear.

Some comments become false and need mending. The file header says the listener answers SUCCESS only if the remembered state changed. The listener comment says SUCCESS follows only a placement. The execute doc has to describe the new return value. The comment about a failed placement returning early stays accurate.

A test should cover four cases and pin down each return value. An enchanted hoe over dirt with air above should give true and leave the dirt unchanged. A damaged hoe should behave the same way. An undamaged, unenchanted hoe with a solid block above should give false with nothing placed. A successful placement should give true, and the item count should drop by one.

@@ -1,7 +1,7 @@
 /*
  * Places a held tool as a block above the block a sneaking player right-clicks. The constructor
- * hooks a use-block listener that remembers the state above the clicked block and runs execute. It
- * then answers SUCCESS only if that state changed. execute first rejects enchanted, then damaged
+ * hooks a use-block listener that runs execute and answers SUCCESS whenever execute reports that
+ * it placed the block or refused the item. execute first rejects enchanted, then damaged
  * items, with an action-bar message and a banjo note. For an accepted item over air it places the
  * block, rotates it through a facing or axis property to point back at the player, plays a pickup
  * sound and removes one item.
@@ -46,25 +46,24 @@
 			// method_7294 holds, returns PASS at once and leaves the click to normal handling.
 			if (hand != playerEntity.method_6058() || !playerEntity.method_7294())
 				return class_1269.field_5811;
-			// Captured before execute so the later reference comparison can see a placement; block
-			// states are interned, which makes == a valid change test.
-			class_2680 _above = world.method_8320(hitResult.method_17777().method_10084());
 			// The clicked position's integer coordinates go in as doubles; execute floors them
 			// again and works one block higher, e.g. (0, 70, 5) places at (0, 71, 5).
-			execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), playerEntity);
-			// Returns SUCCESS once a block was placed above, so neither the clicked block nor the
-			// held item is also used by this click; otherwise PASS.
-			return world.method_8320(hitResult.method_17777().method_10084()) == _above ? class_1269.field_5811 : class_1269.field_5812;
+			// Returns SUCCESS when execute placed the block or refused the item, so neither the
+			// clicked block nor the held item is also used by this click; otherwise PASS.
+			return execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), playerEntity)
+					? class_1269.field_5812
+					: class_1269.field_5811;
 		});
 	}
 
 	/**
 	 * Ignores a null entity; the entity must be sneaking and hold class_1802.field_8527 in its
-	 * main hand before any other check runs.
+	 * main hand before any other check runs. Returns true when the click was handled, either by
+	 * placing the block or by refusing an enchanted or damaged item, and false otherwise.
 	 */
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
-			return;
+			return false;
 		// A non-living entity is treated as holding the empty stack, so it never passes this test.
 		if ((entity.method_5715()) && ((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8527)) {
 			// Enchantment wins over damage: an enchanted, damaged item shows only the enchanted
@@ -85,6 +84,7 @@
 						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")),
 								class_3419.field_15254, 1, 1, false);
 				}
+				return true;
 			} else if (((entity instanceof class_1309 _livEnt18 ? _livEnt18.method_6047() : class_1799.field_8037).method_7986())) {
 				// A damaged item is refused the same way with different text, and execute ends
 				// without placing or consuming anything.
@@ -99,6 +99,7 @@
 						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")),
 								class_3419.field_15254, 1, 1, false);
 				}
+				return true;
 			} else if (!world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26215()) {
 				// An occupied space above stops placement: no block is set, no sound plays and no
 				// item is removed; a player is only offered an air stack with count zero.
@@ -111,7 +112,7 @@
 				// Flag 3 both updates neighbours and syncs clients; a failed placement returns
 				// early so the rotation, sound and item removal below are skipped.
 				if (!world.method_8652(class_2338.method_49637(x, (y + 1), z), PlaceablesModFabricModBlocks.DIAMOND_HOE.method_9564(), 3))
-					return;
+					return false;
 				// Turn the placed block to face the player
 				if (entity.method_5735() == class_2350.field_11035) {
 					// The block is turned opposite to where the player looks, so south becomes
@@ -188,7 +189,9 @@
 					_player.method_31548().method_29280(p -> p == _stktoremove, 1,
 							_player.field_7498.method_29281());
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
